When a doctor row is tapped, the click callback receives only the row view, so the screen cannot tell which doctor was chosen. Callers should be able to get the tapped row's data, from the view or from an adapter position, without redoing the header offset themselves.

Today the bind step sets a listener on `rl_item` that calls `viewBtnClickInterface.clickResult(view)` with nothing but the row view. The comment above it admits this: neither the position nor the map is passed. `ViewBtnClickInterface` lives elsewhere and other screens probably implement it, so I will not change its signature. The activity builds the adapter with an anonymous implementation and also sets a header, so any position arithmetic it might try would have to know about the one-row shift that `mHeaderView` causes.

I will attach the row's map to `rl_item` as its tag while binding. Because the listener is registered on `rl_item`, the view that reaches `clickResult` is that same view. A public `getItem(View)` reads the tag back and returns null when it is not a map. A second method, `getItem(int)`, maps an adapter position to a data row using the same `mHeaderView == null ? position : position-1` rule that `onBindViewHolder` uses. It returns null for the header slot, the footer slot, or anything out of range. I prefer the tag to capturing `pos` in the listener and widening the callback, because the callback shape is shared. Storing the map rather than an index means a later `clear()` or appending `setData` cannot make a stale index point at the wrong doctor.

Edge cases: header and footer holders return from bind before `rl_item` is touched, so their fields stay null and never get a tag. Calling `getItem(View)` on such a view therefore yields null. `setTag` replaces any existing untagged value on `rl_item`, and nothing in the adapter currently sets one. Rebinding after `notifyDataSetChanged` refreshes the tag, so recycled rows carry their current map.

Example with a header and three data maps: tapping the row at adapter position 2 tags it with `datalist.get(1)`, and `getItem(2)` also returns `datalist.get(1)`. `getItem(0)` returns null because that slot is the header. Without a header and with a footer, `getItem(3)` returns null because 3 equals `datalist.size()`, which is the footer. A test should check both offsets and that the footer and header positions give null.

@@ -132,6 +132,26 @@
         }
     }
 
+    /**
+     * Returns the map behind an adapter position, skipping the header when one is set. The header
+     * slot, the footer slot and out-of-range positions give null.
+     */
+    public Map<String, String> getItem(int position) {
+        int pos = mHeaderView == null ? position : position - 1;
+        if (pos < 0 || pos >= datalist.size()) return null;
+        return datalist.get(pos);
+    }
+
+    /**
+     * Returns the map attached to a row view handed to clickResult, or null when the view carries
+     * no row data.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, String> getItem(View rowView) {
+        if (rowView == null || !(rowView.getTag() instanceof Map)) return null;
+        return (Map<String, String>) rowView.getTag();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -181,7 +201,9 @@
             holder.tv_desc.setText(Html.fromHtml("<font color='#222222'>医师简介：</font>"));
 
 
-            // The listener passes only the tapped row view, not the position or the map.
+            // The listener passes only the tapped row view. The row's map is stored on that view
+            // as its tag, so the receiver can look it up with getItem(View).
+            holder.rl_item.setTag(datalist.get(pos));
             holder.rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
